Accept-Language parsing only works for the simplest entries. RFC 3261 lets each language carry generic parameters besides q, and treats the q name case-insensitively. Today a parameter next to q either ends up inside the language name or drops the whole entry. "Q=0.5" is not recognised. q-values above 1 or NaN are kept, a three-part tag puts two subtags into the country, and an empty or garbled range still becomes a Locale. Entries should be split properly, the q-value checked, tags mapped to language, country and variant, and malformed entries skipped.

parseAcceptLanguage is public and is also what addHeaderField calls for a header whose value class is HeaderAcceptLanguage. One HeaderAcceptLanguage is added per PreferredLanguage in the returned set. A wrong Locale or q-value here therefore goes straight onto the message. The method first strips all spaces and tabs, then tokenizes on commas and handles each entry in three steps: q-value, language and country, then the PreferredLanguage.

Step 1 is the weak spot. It looks for the literal ";q=" with indexOf and hands everything after it to Double.parseDouble. It then cuts the entry at that position. RFC 3261 defines language as a language-range followed by any number of accept-params, and an accept-param is either "q" EQUAL qvalue or a generic-param. So a perfectly legal "da;level=1;q=0.8" finds ";q=" and parses "0.8", but the entry becomes "da;level=1". That whole string then becomes the Locale language. The reverse order, "en-GB;q=0.5;level=1", makes parseDouble see "0.5;level=1". It throws, q counts as zero, and a valid preference disappears. Parameter names are case-insensitive, but "en;Q=0.5" does not contain ";q=" at all. It goes through with q 1.0 and a language of "en;q=0.5" once Locale lowers it.

The numeric check is also loose. Only values below 0.00005 are rejected, so "fr;q=2" is kept with 2.0, which is outside the qvalue grammar. "fr;q=NaN" is kept too, because NaN compared with less-than is false. A NaN q in a sorted set is asking for odd ordering. An entry that is only parameters, such as ";q=0.5", yields an empty language and Locale("","") with q 0.5.

Step 2 splits at the first dash only. "zh-Hant-TW" therefore gives language "zh" and country "Hant-TW", which Locale raises to "HANT-TW". The comment above the loop already says a tag has up to three hyphen-separated parts. The other comment speaks of lenient processing of a Java-style specification, which is language, country, variant. Yet "en_US" is taken whole as a language.

Rather than patching the indexOf(";q="), I want to parse the entry the way the grammar reads. Whitespace is already gone at that point, so entry.split(";", -1) gives the range first and then each parameter. For each parameter I take the name up to the first '=' (or the whole text when there is no '='). I compare it with "q" using equalsIgnoreCase. The first match supplies the value and ends the scan. Anything else is a generic-param, and I skip it no matter where it stands. Using -1 on the split keeps trailing empty pieces. They are harmless, because an empty name is not "q". A bare "en;q" has a q with no value, and I treat it like an unparsable value.

The value goes through a small private helper, parseQValue. It keeps today's rule that an unparsable q counts as zero, so the entry is dropped. It also returns zero for anything outside 0 to 1. Writing the range test as qval >= 0.0 && qval <= 1.0 catches NaN and both infinities as well, since every comparison with NaN is false. I considered a strict regex for the three-decimal qvalue syntax. But Double.parseDouble with a range check is as lenient as today about digit counts, and the existing "< 0.00005 counts as zero" test after it keeps working unchanged. The wildcard test now compares the bare range with "*". "*;q=0.5" is still skipped, exactly as before.

After that, I validate the range itself against a pattern compiled once next to protoPattern. The pattern requires one or more subtags of one to eight letters or digits, joined by hyphens or underscores. Digits are allowed because real tags such as "es-419" use them, even though the RFC 3261 grammar only names ALPHA, and rejecting them would lose entries that work today. The underscore is the lenient Java-style separator the existing comment talks about. Empty ranges, "en--us", "en-", a leading dash or other stray characters fail the match and the entry is skipped. That is a visible change: "en-" used to give Locale("en",""). I accept it, because a trailing separator is not a valid range and the user clearly did not mean an empty country.

Step 2 then splits the validated range with split("[-_]", 3). The limit of 3 means the first piece is the language, the second the country and whatever remains the variant, separators included. "en-GB" still gives Locale("en","GB"). "zh-Hant-TW" gives language "zh", country "HANT" and variant "TW". "en_US" gives Locale("en","US"). Step 3 now builds the Locale with the three-argument constructor. Locale lowers the language and raises the country, and leaves the variant's case as given. Tags with more than three subtags keep the tail in the variant instead of being rejected, which stays lenient.

I keep the StringTokenizer on commas. It already skips empty tokens, so "en,,fr" and trailing commas behave as before. I also keep the whitespace stripping, so "en-us ; q=0.5, fr" still becomes "en-us;q=0.5,fr" before anything else happens. Quoted-string parameter values with commas inside would still be cut. addHeader already tokenizes the header value through HeaderValueTokenizer before this method is reached, so I leave that out of scope.

Two comments need mending. The Javadoc of parseAcceptLanguage should state which entries are skipped and how parameters are read. The comment in addHeaderField says nothing is added when every entry was dropped "(q=0 or "*")". It must now also name invalid q-values and malformed ranges. Nothing else in addHeaderField changes: each surviving language still becomes its own HeaderAcceptLanguage with the full original value. HeaderCache also calls addHeaderField, probably with Accept-Language values among others. Those values get the same corrected parsing through this path, with no signature change.

Here are two concrete cases. For "da;level=1;q=0.8, en-GB;q=0.5;level=1" the present code yields a single entry: Locale with language "da;level=1" and q 0.8, while en-GB is dropped. With the new parsing the set holds da with q 0.8 and en_GB with q 0.5. For "zh-Hant-TW, fr;q=2, ;q=0.5" the present code yields zh with country "HANT-TW" and q 1.0, fr with q 2.0, and an empty Locale with q 0.5. The new parsing yields zh_HANT_TW with q 1.0 and drops the other two.

A test should pin down several things. Generic parameters must be ignored both before and after q. "Q=" must be honoured. Only the first q may count. q values of 0, 2, -1, NaN and an empty value must drop the entry, while 1 and 0.001 are kept. The wildcard with and without q must be skipped. "en_US" and "en-US" must give the same Locale, and a three-subtag tag must map its third part to the variant. Empty, double-dash, over-long and punctuation-laden ranges must be skipped. Existing inputs such as "en-us;q=0.5,fr" must keep producing exactly the same two PreferredLanguage objects.

@@ -85,6 +85,13 @@
         Pattern.compile(".*(((?i)sip)\\/[0-9]+\\.[0-9]+)");
 
     /**
+     * A language-range of Accept-Language: subtags of one to eight letters or digits, joined by
+     * hyphens or, leniently, underscores. The wildcard "*" is handled separately.
+     */
+    private static final Pattern languageRangePattern =
+        Pattern.compile("[A-Za-z0-9]{1,8}([-_][A-Za-z0-9]{1,8})*");
+
+    /**
      * The default read size
      */
     protected static final int DEFAULT_READ_SIZE = 2048;
@@ -576,8 +583,8 @@
                     msg.addHeaderField(headerType, new HeaderVia(value), isCompactName);
                 } else if (vclass == HeaderAcceptLanguage.class) {
                     // One header field is added per parsed language, in the set's sort order, and
-                    // each keeps the full original value. If every entry was dropped (q=0 or "*"),
-                    // nothing is added.
+                    // each keeps the full original value. If every entry was dropped (q=0, an
+                    // invalid q-value, "*" or a malformed language-range), nothing is added.
                     SortedSet langSet = parseAcceptLanguage( value );
                     Iterator iter = langSet.iterator();
                     while ( iter.hasNext() ) {
@@ -642,7 +649,10 @@
 
     /**
      * Parses the Accept-Language header values into a SortedSet.
-     * verified with RFC 2616 14.4
+     * verified with RFC 2616 14.4 and RFC 3261 20.3: each language may carry accept-params,
+     * of which only the first q (matched case-insensitively) is used and the rest are ignored.
+     * Entries are skipped when the q-value is zero, not a number or outside 0 to 1, when the
+     * range is the wildcard, or when the range is not well-formed subtags.
      *
      * @see PreferredLanguage
      */
@@ -681,52 +691,67 @@
         while (st.hasMoreTokens()) {
             String entry = st.nextToken().trim();
 
-            // Step 1: Parse q-value; an unparsable value counts as zero
+            // Step 1: Separate the language-range from its accept-params. The first q parameter,
+            // matched case-insensitively, gives the q-value; generic parameters are ignored
+            // wherever they stand: "da;level=1;Q=0.8" gives "da" with 0.8.
+            String[] parts = entry.split(";", -1);
+            entry = parts[0];
             double qval = 1.0;
-            // Everything after ";q=" is parsed as a double: "da;q=0.8" gives 0.8. Extra text such
-            // as ";q=0.5;x" fails to parse and is treated as 0, so the entry is dropped.
-            int semi = entry.indexOf(";q=");
-            if (semi >= 0) {
-                try {
-                    qval = Double.parseDouble(entry.substring(semi + 3));
-                } catch (NumberFormatException e) {
-                    qval = 0.0;
-                }
-                entry = entry.substring(0, semi);
-            }
-            // Values below 0.00005 count as zero. "*;q=0.5" is also skipped, because the entry has
-            // already been cut to "*".
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                String pname = (eq < 0) ? parts[i] : parts[i].substring(0, eq);
+                if ("q".equalsIgnoreCase(pname)) {
+                    qval = parseQValue((eq < 0) ? "" : parts[i].substring(eq + 1));
+                    break;
+                }
+            }
+            // Values below 0.00005 count as zero, and parseQValue gives zero for an invalid
+            // q-value. "*;q=0.5" is also skipped, because the range is "*".
             if (qval < 0.00005 || "*".equals(entry)) {
                 // The q value must be greater than zero and
                 // wildcard specification is not allowed
                 continue;
             }
-
-            // Step 2: Get language and country
-            String language = null;
-            String country = null;
+            // An empty or malformed range is skipped, e.g. ";q=0.5", "en--us" or "en-".
+            if (!languageRangePattern.matcher(entry).matches()) {
+                continue;
+            }
+
+            // Step 2: Get language, country and variant
 
             // Lenient processing of Java-style specification following RFC 2616.
             // The language tag and the country code are not case sensitive.
-            int dash = entry.indexOf('-');
-            // The split is at the first dash: "en-GB" gives Locale("en","GB"), and "zh-Hant-TW"
-            // gives language "zh" with country "Hant-TW". Locale normalizes case, lowering the
-            // language and raising the country.
-            if (dash < 0) {
-                language = entry;
-                country = "";
-            } else {
-                language = entry.substring(0, dash);
-                country = entry.substring(dash+1);
-            }
+            // Hyphen and underscore both separate subtags, and the first two separators split:
+            // "en-GB" gives Locale("en","GB"), "en_US" gives Locale("en","US"), and "zh-Hant-TW"
+            // gives language "zh", country "HANT" and variant "TW". Locale lowers the language
+            // and raises the country; the variant keeps the rest, separators included.
+            String[] subtags = entry.split("[-_]", 3);
+            String language = subtags[0];
+            String country = (subtags.length > 1) ? subtags[1] : "";
+            String variant = (subtags.length > 2) ? subtags[2] : "";
 
             // Step 3: Make PreferredLanguage object and add to the collection.
             PreferredLanguage lang =
-                new PreferredLanguage(new Locale(language,country),qval);
+                new PreferredLanguage(new Locale(language,country,variant),qval);
             locales.add(lang);
         }
 
         return locales;
+    }
+
+
+    /**
+     * Parses an Accept-Language q-value. A value that does not parse, or that is not a number
+     * from 0 to 1 (which also excludes NaN and the infinities), gives 0.0, so the entry is dropped.
+     */
+    private static double parseQValue(String q) {
+        double qval;
+        try {
+            qval = Double.parseDouble(q);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return (qval >= 0.0 && qval <= 1.0) ? qval : 0.0;
     }
 
 
